Scrolling the caricature grid should always continue the list the reader is looking at. Today later pages take their filters from whatever is in the search fields at that moment, so a half-typed title that was never searched changes what gets appended. A later page that fails to load is skipped for good, leaving a silent hole in the list. A page still loading when a refresh or new search arrives can add rows from the old list under the new one. Later pages should match the search behind the rows on screen, failed pages should be retried on the next scroll, and superseded pages should be ignored.

The grid is filled in two ways. Page one goes through the presenter and comes back to OnSuccessResponse, which clears list and starts again. Later pages go through getCaricaturesPagenation, which builds its own request and appends to the same list. The two paths share the counter and the flags, but nothing records which search the rows in list actually came from. The first and third faults grow out of that.

The first fault is in how getCaricaturesPagenation builds its parameters. It reads searchName, searchFrom and searchTo at the moment of scrolling. Those fields hold what the reader is typing, not what was last searched. Suppose the list was loaded with an empty title, the reader types "cat" without pressing search, and then scrolls. The present lines ask for page 2 with title "cat", and those rows land under an unfiltered page one.

The same thing happens the other way round on a refresh. onRefresh empties the three fields before it asks for page one. If that request fails after a search for "cat", the filtered rows are still there because only a successful page one clears them, yet the next scroll sends an empty title. So clearing the fields, which the comment there offers as the way to keep later pages consistent, only works when page one succeeds.

The second fault is the counter. loadMoreItems raises current_page before the request goes out, and the error listener resets isLoading without putting the counter back. With current_page at 2, a scroll sets it to 3 and asks for page 3. If that times out, the next scroll sets it to 4 and asks for page 4. Page 3 is never asked for again until the whole list is reloaded, and nothing tells the reader that rows are missing.

The third fault is the overlap between the two paths. OnSuccessResponse sets current_page back to 1 but does nothing about a later page already on its way. If page 3 of the unfiltered list is still loading when page one for "cat" arrives, the list is cleared and refilled, and then the old page 3 is appended beneath the search results. The loading flag also stays up until that old response arrives, so paging of the new list has to wait for it.

I want the fragment to remember the search behind the list. A single remembered search is not enough, because sending a page-one request and receiving its answer are different moments. I keep two: requestedSearch is set when page one is asked for, and listSearch takes its value in OnSuccessResponse, where the rows are replaced. If page one fails, listSearch is untouched and still describes the old rows. Both start with empty values, which suits the rows shown before the first answer, since only the unfiltered loads are sent with the cache flag on.

Every page-one request has to record its search, or the two values drift apart. There are four of them: the first load, the refresh, try again and the search button. I route all four through one small loadPageOne method that stores the search and then calls the presenter with the same arguments in the same order. The first load matters too, because the fragment object may outlive its view and still hold an earlier search when the view is built again. The cache flag stays as it is in each case: false for the search button, true for the rest.

For the stored form I use the same map the paging request already builds, with the keys title, from_date and to_date. A separate class would only be turned back into that map. Empty values stay in it, so an unfiltered page still carries the three parameters as it does now. getCaricaturesPagenation hands a copy to utils.UrlBulider, so whatever that helper does with its argument cannot alter the remembered search.

For the counter, I let current_page mean the last page that has been handled. loadMoreItems asks for current_page + 1 and leaves the field alone, and the success path sets it once the response has been parsed. In the timeout example, current_page stays at 2 and the next scroll asks for page 3 again. Subtracting one in the error listener would be a smaller change, but a response that fails to parse ends in the catch and would need the same correction there. The cost is that a page which is permanently broken now blocks the ones after it. I accept that, because a gap nobody can see is worse.

One case needs care because of this. A page whose "caricatures" value is null makes addAll throw at present, and paging only moves on because the counter was raised beforehand. With the counter moving later, that exception would make the same page come back on every scroll. So I treat a null value as a page with no rows: nothing is added, the counter still moves, and the next scroll goes one further. If page 2 is null, page 3 follows it, under the present lines and the new ones alike.

For the overlap, I keep the last paging request in pageRequest and cancel it when page one arrives. Volley does not call the listeners of a request cancelled on the main thread, and OnSuccessResponse touches views, so it must run there. The alternative is a number captured with each request and compared in both listeners, which means more places to get right. Since a cancelled request never reports back, OnSuccessResponse has to reset isLoading and stop the spinner itself. Cancelling a request that has already finished does no harm.

I cancel on arrival and not when page one is asked for. Until the answer is there, the old rows are on screen and a later page for them is still wanted; if page one then fails, that page completes the list it was meant for. One gap remains: with two page-one requests running at once, the view callback does not say which search it answers, so listSearch follows the latest request. It settles when the latest answer arrives last. Closing that fully would mean changing the presenter's callback, which I leave alone.

Nothing changes for the code that creates the fragment. MainActivity passes true to the constructor, while the home pager and the news adapter use the one without arguments, and neither constructor is touched. getCaricaturesPagenation stays public and still takes the page number as a string. The fields are still cleared on refresh and on try again, but now only so that they agree with the unfiltered list being loaded.

A test should pin down the requests and the rows. Typing a title without searching and then scrolling must ask for page 2 with an empty title, and after a search for "cat" page 2 must carry "cat" even if the field has since been changed. A failed page 3 must be followed by another request for page 3, and a null page 2 by page 3. A page one that arrives while a later page is loading must leave only its own rows, and the next scroll must ask for page 2. A refresh that fails after a search must leave later pages filtered as before.

@@ -118,11 +118,27 @@
      */
     private boolean mHasToolBar;
     /**
-     * Page 1 is always requested through the presenter; current_page counts up from it for scroll
-     * paging and is reset with every page one (refresh, try again or search).
+     * Page 1 is always requested through the presenter; current_page is the last page handled for
+     * the list on screen. It moves only once a page response has been read, so a page that fails is
+     * asked for again, and it is reset with every page one (refresh, try again or search).
      */
     private String PageOne = "1";
     private int current_page = 1;
+    /**
+     * The search sent with the latest page-one request. It turns into listSearch when page one
+     * arrives; if page one fails, the old rows stay and so does their listSearch.
+     */
+    private Map<String, String> requestedSearch = buildSearch("", "", "");
+    /**
+     * The search that the rows in list were loaded with, used for every later page. Cached rows
+     * come from an unfiltered page one, so it starts out with empty values.
+     */
+    private Map<String, String> listSearch = requestedSearch;
+    /**
+     * The last later page that was asked for. It may have finished already; null when none has been
+     * asked for since page one arrived.
+     */
+    private StringRequest pageRequest;
     /**
      * Set when a page response has no "caricatures" key. Only OnSuccessResponse clears it.
      */
@@ -179,7 +195,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                presenter.getCaricaturesData("", "", "", true, PageOne);
+                loadPageOne("", "", "", true);
             }
         });
 
@@ -187,11 +203,10 @@
             @Override
             protected void loadMoreItems() {
 
-                // The counter moves before the request. After page one, the first trigger asks for
-                // page 2, the next for page 3, and so on.
-                current_page += 1;
+                // Asks for the page after the last one handled. The counter itself moves when that
+                // page arrives, so after page one this is page 2, then page 3, and so on.
                 isLoading = true;
-                getCaricaturesPagenation(current_page + "");
+                getCaricaturesPagenation((current_page + 1) + "");
             }
 
             @Override
@@ -209,16 +224,34 @@
     }
 
     /**
-     * Later pages keep the search shown on screen (empty fields mean no filter).
-     */
-    public void getCaricaturesPagenation(String pageNumber) {
-
-        // Empty fields are still sent as parameters. They go to utils.UrlBulider together with the
-        // page path.
-        Map<String, String> buildValues = new HashMap<>();
-        buildValues.put("title", searchName.getText().toString().trim());
-        buildValues.put("from_date", searchFrom.getText().toString().trim());
-        buildValues.put("to_date", searchTo.getText().toString().trim());
+     * Asks the presenter for page one of the given search and remembers that search, so that the
+     * later pages of the same list can be asked for with it.
+     */
+    private void loadPageOne(String title, String fromDate, String toDate, boolean saveToCache) {
+        requestedSearch = buildSearch(title, fromDate, toDate);
+        presenter.getCaricaturesData(title, fromDate, toDate, saveToCache, PageOne);
+    }
+
+    /**
+     * Builds the request parameters of a search. Empty values mean no filter and are still sent.
+     */
+    private static Map<String, String> buildSearch(String title, String fromDate, String toDate) {
+        Map<String, String> search = new HashMap<>();
+        search.put("title", title);
+        search.put("from_date", fromDate);
+        search.put("to_date", toDate);
+        return search;
+    }
+
+    /**
+     * Later pages keep the search that the rows on screen were loaded with. Text typed into the
+     * fields since then counts only once page one has been loaded with it.
+     */
+    public void getCaricaturesPagenation(final String pageNumber) {
+
+        // The parameters go to utils.UrlBulider together with the page path. It gets a copy, so
+        // listSearch stays as it is for the pages after this one.
+        Map<String, String> buildValues = new HashMap<>(listSearch);
 
         StartLoading();
         Log.d("gaoher", "PageNumber: " + pageNumber);
@@ -234,10 +267,12 @@
                         if (!jsonObject.isNull("caricatures"))
                             caricaturesModelList = gson.fromJson(jsonObject.getJSONArray("caricatures").toString(), new TypeToken<List<CaricaturesModel>>() {
                             }.getType());
-                        // If caricatures is present but null, the list stays null and addAll
-                        // throws; the catch logs it and resets the loading state so paging can
-                        // continue.
-                        list.addAll(caricaturesModelList);
+                        // The page has been read, so the next scroll may ask for the one after it.
+                        // A null "caricatures" value adds no rows but still counts as a page;
+                        // otherwise every scroll would ask for the same page again.
+                        current_page = Integer.parseInt(pageNumber);
+                        if (caricaturesModelList != null)
+                            list.addAll(caricaturesModelList);
                         Log.d("gaoher", "list: " + list.size());
 
                         // Hides any error panel left over from an earlier failed load.
@@ -258,7 +293,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error isLoading is reset so the next scroll can request another page.
+                // On error current_page has not moved, so once isLoading is reset the next scroll
+                // requests the same page again.
                 isLoading = false;
                 stopLoading();
                 OnErrorResponse(error);
@@ -279,6 +315,8 @@
                 4,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Kept so that OnSuccessResponse can cancel it when page one replaces the list.
+        pageRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
@@ -300,12 +338,12 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the fields keeps later pages unfiltered, to match this unfiltered
-                    // page-one request.
+                    // The fields are cleared to match the unfiltered list being loaded. Later
+                    // pages do not read them.
                     searchName.setText("");
                     searchFrom.setText("");
                     searchTo.setText("");
-                    presenter.getCaricaturesData("", "", "", true, PageOne);
+                    loadPageOne("", "", "", true);
                 }
             });
         } else {
@@ -446,6 +484,17 @@
         noInternetContainer.setVisibility(View.INVISIBLE);
         list.clear();
         caricaturesAdapter.notifyDataSetChanged();
+        // A later page still on its way was asked for the rows just cleared and must not be added
+        // to the new ones. A cancelled request calls no listener, so the loading state is reset
+        // here.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+            isLoading = false;
+            stopLoading();
+        }
+        // From here on the list belongs to the search that page one was asked for with.
+        listSearch = requestedSearch;
         current_page = 1;
         isLastPage = false;
 
@@ -521,13 +570,13 @@
                 searchName.setText("");
                 searchFrom.setText("");
                 searchTo.setText("");
-                presenter.getCaricaturesData("", "", "",true, PageOne);
+                loadPageOne("", "", "", true);
 
                 break;
             case R.id.btn_search:
-                presenter.getCaricaturesData(searchName.getText().toString().trim(),
+                loadPageOne(searchName.getText().toString().trim(),
                         searchFrom.getText().toString().trim(),
-                        searchTo.getText().toString().trim(),false, PageOne);
+                        searchTo.getText().toString().trim(), false);
 
                 break;
         }
